Only the first problem on the Bancard credit purchase form gets reported. If the amount is empty, the email and document fields are not checked at all. The user fixes one field, taps again, and only then learns about the next one. Error markers also stay on a field after the user starts correcting it. The document inputs do not clear their errors the same way everywhere.

Every invalid field should be marked in a single pass, with focus on the first one, and each marker should disappear as soon as its field is edited. Spaces around typed values should not cause a rejection or travel in the request. This matters most for a trailing space left by the keyboard after an email.

The validation in iniciarTransaccion is one long if/else-if chain. An empty amount sets its error and stops there, so the email pattern is never tried. The document switch sits inside the final else, so it runs only when amount and email are already fine. Inside the RUC branch the same chain repeats: number, then check digit, then denomination, each reached only if the one before passed. The cedula branch works the same way. The result is that a form with four mistakes needs four taps to reveal them. Each tap also goes through the isRunning guard and resets the errors, which is a poor experience on a payment screen.

The error reset at the top of iniciarTransaccion is inconsistent. The amount and email layouts get both setError(null) and setErrorEnabled(false). The three RUC layouts get only setError(null), which keeps the space reserved for the message. The two cedula layouts get only setErrorEnabled(false). mostrarOcultarCamposDocumentos does both calls for all five document layouts, as ten separate lines. I want one small helper that removes both the message and its space, used everywhere, plus a second helper for the five document layouts. The spinner path and the submit path should then clear errors the same way.

Nothing clears an error while the user types. Once "required" appears under the RUC number, it stays until the next tap on a start button or a change of document type, even after a valid number is entered. Attaching a TextWatcher to each of the seven inputs is the natural fix. Its afterTextChanged clears the matching layout's error if one is showing. The inputs and layouts are all bound in onCreate before setUpComboTiposDocumento, so the watchers can be wired right after that call. Programmatic text changes also fire the watcher: the setText(null) calls in mostrarOcultarCamposDocumentos, the amount refill in cargarEstado, and the framework restoring view text. In each case clearing an error is harmless or even what we want.

Trimming is the other weakness. The RUC and cedula checks already test the trimmed text, but the untrimmed text is what gets sent. So documento can become "80012345 -6" and denominacion can carry trailing spaces that the pattern never saw. Email is not trimmed at all, so a trailing space left by autocompletion makes Patterns.EMAIL_ADDRESS fail. The user sees an email error with no visible cause. The amount has a quieter problem. A value made only of spaces is not empty for TextUtils.isEmpty, so it passes the check and reaches Double.valueOf, which cannot parse it. Reading every field trimmed fixes all of these at once. What is validated becomes exactly what is stored in the state fields and put into the request. The keys in the request map stay the same; only surrounding whitespace disappears from the values.

I considered keeping the if/else-if structure and only dropping the "else" keywords. That would need a cancel flag and a focusView juggled in a dozen places, and the switch would grow even longer. A cleaner shape is one validator per group: validarMonto, validarEmail, validarRuc and validarCedula. Each one sets its own layout errors and returns the view to focus, or null when everything is valid. A tiny primerFoco helper keeps the first non-null view. Because every validator call is an argument to primerFoco or an assignment, all of them run even after an earlier failure. That is the point of the change. cancel then becomes simply focusView != null. That also keeps the old comment above requestFocus true in a sharper form: cancel now comes from focusView, so focusView is never null inside that branch.

Focus order stays the same as the old chain: amount, then email, then the document group. Within the RUC group the order is number, check digit, then denomination. Within the cedula group it is number, then name. So when only one field is wrong, the user lands on the same field as before. The messages are the same resources as today. error_field_required is used for blanks, error_field_email for the email, and error_field_ruc_denominacion when a non-blank denomination fails the pattern. I add no new text, so nothing outside this class has to change.

The denomination pattern is compiled anew each time the check is reached today. Since validarRuc now owns it, I move it to a static final Pattern field with the same expression. It still accepts 4 to 256 ASCII letters, digits or spaces on the trimmed name. The explanatory comment with "Acme SA" and "AB" moves along with it. For the denomination field, blank and pattern checks remain an if/else-if pair, because a blank name should say "required" rather than the format message.

Position 0 and any other spinner position keep the default branch. No document check runs and documento stays empty, so the request still sends an empty "ruc". Positions 1 and 2 still build "%s-%s" from number and check digit. Position 3 still sends the cedula number under "ruc". The request map, the CREDITO/DEBITO split, listarTarjetas and the state saved in onSaveInstanceState keep their structure. The saved strings are now the trimmed values.

Take a first example: the amount is empty, the email is "abc", and the spinner is on position 1 with all RUC inputs empty. Today only the amount layout shows "required", focus goes to the amount, and nothing else is marked. With the new lines the amount shows "required" and the email shows the email error. RUC number, check digit and denomination each show "required", and focus still goes to the amount. No task starts in either case.

A second example: amount "5000", email "user@example.com " with a trailing space, position 1, RUC "80012345 ", check digit "6", denomination "Acme SA ". Today the email pattern rejects the value and the user sees an email error. With trimming, every check passes. The request carries email "user@example.com", ruc "80012345-6" and denominacion "Acme SA", and the same trimmed values are saved for rotation.

The live clearing needs care in one spot. afterTextChanged checks getError() before clearing, so typing into a clean field does nothing extra. Clearing runs through the same helper that sets errorEnabled to false, and setError with a message turns it back on. So a later failed validation shows its message normally. The watcher captures its layout through a parameter, which the anonymous class can use because it is effectively final.

The class header says the start buttons validate amount, email and tax document. I adjust it to say they do so together and mark every invalid field. That describes the new behaviour, and the rest of the header stays accurate.

Edge cases worth thinking through: a RUC with a valid number but blank check digit and a denomination of "AB". Both the check digit and the denomination get errors, the first "required" and the second the format message, and focus goes to the check digit. A cedula with both fields blank marks both and focuses the number. reintentar from the error panel goes through realizarOperacion into iniciarTransaccion. It therefore re-reads and re-validates the current form exactly as before, now with the complete error set.

A test should pin down several things. Submitting an empty form with a RUC type selected must mark the amount, email and all three RUC layouts at once, with focus on the amount. Editing a marked field must remove its error without touching the others. A trailing space on the email must no longer block the request. A RUC number with trailing spaces must reach the request as the joined value without spaces. Switching spinner position must still leave all five document layouts with no error and no reserved error space.

@@ -3,8 +3,9 @@
  * background calls whose results come back through the TaskCallbacks methods. On every resume it
  * asks for the state of the last credit load, and recibirRespuesta then picks the visible panel
  * from the response's error code, fills the last-operation card or moves on to the Bancard web
- * screen. The two start buttons validate amount, email and tax document, then either start a
- * credit load task or open the card list with the request serialized as JSON. The int layout field
+ * screen. The two start buttons check amount, email and tax document together, marking every
+ * invalid field at once, then either start a credit load task or open the card list with the
+ * request serialized as JSON. The int layout field
  * is shared state: starters set it, and showLayout applies it when callbacks or onResume run. Each
  * of the three task starters returns early while the fragment is already running a task.
  */
@@ -12,7 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
@@ -62,6 +65,12 @@
      * after the activity is recreated.
      */
     private static final String TAG_TASK_FRAGMENT = "cta_cte_fragment";
+
+    /**
+     * Accepted RUC denomination once trimmed: 4 to 256 ASCII letters, digits or spaces, so
+     * "Acme SA" passes while "AB" or a name with "ñ" fails.
+     */
+    private static final Pattern PATRON_DENOMINACION_RUC = Pattern.compile("^[a-zA-Z0-9 ]{4,256}$");
     private MaterialCardView mCardView;
     private TextView mTextoAvisoCarga;
 
@@ -203,6 +212,7 @@
         mRucNumeroLayout = findViewById(R.id.ruc_numero_input_layout);
 
         setUpComboTiposDocumento();
+        setUpLimpiezaErrores();
 
         FragmentManager fm = getSupportFragmentManager();
         mFormFragment = (SEMFragmentTask) fm.findFragmentByTag(TAG_TASK_FRAGMENT);
@@ -470,6 +480,52 @@
     }
 
     /**
+     * Clears the error of each input as soon as its text changes, so a message from a previous
+     * validation does not stay on screen once the user starts correcting the field.
+     */
+    private void setUpLimpiezaErrores() {
+        limpiarErrorAlEscribir(mMontoText, mMontoInputLayout);
+        limpiarErrorAlEscribir(mEmailText, mEmailInputLayout);
+        limpiarErrorAlEscribir(mRucNumeroText, mRucNumeroLayout);
+        limpiarErrorAlEscribir(mRucDvText, mRucDvLayout);
+        limpiarErrorAlEscribir(mRucDenominacionText, mRucDenominacionLayout);
+        limpiarErrorAlEscribir(mCedulaNumeroText, mCedulaNumeroInputLayout);
+        limpiarErrorAlEscribir(mCedulaNombreApellidoText, mCedulaNombreApellidoInputLayout);
+    }
+
+    /**
+     * Programmatic changes, such as the amount refill in cargarEstado or the document wipe on a
+     * type change, also clear the error, which is harmless there.
+     */
+    private void limpiarErrorAlEscribir(TextInputEditText editText, TextInputLayout inputLayout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (inputLayout.getError() != null) {
+                    limpiarError(inputLayout);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes both the message and the space reserved for it, the same way for every input;
+     * setting a new error enables the error space again.
+     */
+    private void limpiarError(TextInputLayout inputLayout) {
+        inputLayout.setError(null);
+        inputLayout.setErrorEnabled(false);
+    }
+
+    /**
      * Uses the transaction id stored by cargarEstado as "preferenceId"; the cancel button is only
      * visible after a PENDING state, which is when that id is set.
      */
@@ -524,16 +580,18 @@
         mRucDenominacionText.setText(null);
         mCedulaNumeroText.setText(null);
         mCedulaNombreApellidoText.setText(null);
-        mRucNumeroLayout.setError(null);
-        mRucDvLayout.setError(null);
-        mRucDenominacionLayout.setError(null);
-        mCedulaNumeroInputLayout.setError(null);
-        mCedulaNombreApellidoInputLayout.setError(null);
-        mRucNumeroLayout.setErrorEnabled(false);
-        mRucDvLayout.setErrorEnabled(false);
-        mRucDenominacionLayout.setErrorEnabled(false);
-        mCedulaNumeroInputLayout.setErrorEnabled(false);
-        mCedulaNombreApellidoInputLayout.setErrorEnabled(false);
+        limpiarErroresDocumento();
+    }
+
+    /**
+     * Clears the error of every document input, whichever group is visible.
+     */
+    private void limpiarErroresDocumento() {
+        limpiarError(mRucNumeroLayout);
+        limpiarError(mRucDvLayout);
+        limpiarError(mRucDenominacionLayout);
+        limpiarError(mCedulaNumeroInputLayout);
+        limpiarError(mCedulaNombreApellidoInputLayout);
     }
 
     /**
@@ -557,83 +615,45 @@
         if (mFormFragment.isRunning()) {
             return;
         }
-        mMontoInputLayout.setError(null);
-        mMontoInputLayout.setErrorEnabled(false);
-        mEmailInputLayout.setError(null);
-        mEmailInputLayout.setErrorEnabled(false);
-        mRucNumeroLayout.setError(null);
-        mRucDvLayout.setError(null);
-        mRucDenominacionLayout.setError(null);
-        mCedulaNumeroInputLayout.setErrorEnabled(false);
-        mCedulaNombreApellidoInputLayout.setErrorEnabled(false);
-
-        String monto = mMontoText.getText().toString();
-        String email = mEmailText.getText().toString();
-
-        String rucNumero = mRucNumeroText.getText().toString();
-        String rucVerificador = mRucDvText.getText().toString();
-        String rucDenominacion = mRucDenominacionText.getText().toString();
-        String cedulaIdentidad = mCedulaNumeroText.getText().toString();
-        String cedulaNombre = mCedulaNombreApellidoText.getText().toString();
+        limpiarError(mMontoInputLayout);
+        limpiarError(mEmailInputLayout);
+        limpiarErroresDocumento();
+
+        // Surrounding spaces are dropped before checking, so what is validated is also what is
+        // stored and sent.
+        String monto = mMontoText.getText().toString().trim();
+        String email = mEmailText.getText().toString().trim();
+
+        String rucNumero = mRucNumeroText.getText().toString().trim();
+        String rucVerificador = mRucDvText.getText().toString().trim();
+        String rucDenominacion = mRucDenominacionText.getText().toString().trim();
+        String cedulaIdentidad = mCedulaNumeroText.getText().toString().trim();
+        String cedulaNombre = mCedulaNombreApellidoText.getText().toString().trim();
         int position = mComboTiposDocumento.getSelectedItemPosition();
 
-        boolean cancel = false;
+        // Every check runs even after an earlier one fails, so all errors show at once; focus
+        // goes to the first failing field: amount, email, then the document group.
+        View focusView = validarMonto(monto);
+        focusView = primerFoco(focusView, validarEmail(email));
         String documento = "";
-        View focusView = null;
-        if (TextUtils.isEmpty(monto)) {
-            mMontoInputLayout.setError(getString(R.string.error_field_required));
-            cancel = true;
-            focusView = mMontoText;
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            mEmailInputLayout.setError(getString(R.string.error_field_email));
-            cancel = true;
-            focusView = mEmailText;
-        } else {
-            switch (position) {
-                case 1:
-                case 2:
-                    // For RUC types, number, check digit and name must be non-blank; the trimmed
-                    // name must then be 4 to 256 ASCII letters, digits or spaces, so "Acme SA"
-                    // passes while "AB" or a name with "ñ" fails.
-                    if (TextUtils.isEmpty(rucNumero) || TextUtils.isEmpty(rucNumero.trim())) {
-                        mRucNumeroLayout.setError(getString(R.string.error_field_required));
-                        cancel = true;
-                        focusView = mRucNumeroText;
-                    } else if (TextUtils.isEmpty(rucVerificador) || TextUtils.isEmpty(rucVerificador.trim())) {
-                        mRucDvLayout.setError(getString(R.string.error_field_required));
-                        cancel = true;
-                        focusView = mRucDvText;
-                    } else if (TextUtils.isEmpty(rucDenominacion) || TextUtils.isEmpty(rucDenominacion.trim())) {
-                        mRucDenominacionLayout.setError(getString(R.string.error_field_required));
-                        cancel = true;
-                        focusView = mRucDenominacionText;
-                    } else if (!Pattern.compile("^[a-zA-Z0-9 ]{4,256}$").matcher(rucDenominacion.trim()).matches()) {
-                        mRucDenominacionLayout.setError(getString(R.string.error_field_ruc_denominacion));
-                        cancel = true;
-                        focusView = mRucDenominacionText;
-                    }
-                    // Built even when validation failed, but cancel then stops it from being sent;
-                    // "80012345" and "6" give "80012345-6".
-                    documento = String.format("%s-%s", rucNumero, rucVerificador);
-                    break;
-
-                case 3:
-                    if (TextUtils.isEmpty(cedulaIdentidad) || TextUtils.isEmpty(cedulaIdentidad.trim())) {
-                        mCedulaNumeroInputLayout.setError(getString(R.string.error_field_required));
-                        cancel = true;
-                        focusView = mCedulaNumeroText;
-                    } else if (TextUtils.isEmpty(cedulaNombre) || TextUtils.isEmpty(cedulaNombre.trim())) {
-                        mCedulaNombreApellidoInputLayout.setError(getString(R.string.error_field_required));
-                        cancel = true;
-                        focusView = mCedulaNombreApellidoText;
-                    }
-                    documento = cedulaIdentidad;
-                    break;
-
-                default:
-                    break;
-            }
-        }
+        switch (position) {
+            case 1:
+            case 2:
+                focusView = primerFoco(focusView, validarRuc(rucNumero, rucVerificador, rucDenominacion));
+                // Built even when validation failed, but cancel then stops it from being sent;
+                // "80012345" and "6" give "80012345-6".
+                documento = String.format("%s-%s", rucNumero, rucVerificador);
+                break;
+
+            case 3:
+                focusView = primerFoco(focusView, validarCedula(cedulaIdentidad, cedulaNombre));
+                documento = cedulaIdentidad;
+                break;
+
+            default:
+                break;
+        }
+        boolean cancel = focusView != null;
 
         // Form values are stored before the cancel check, so the saved state holds what was typed
         // even when it was invalid.
@@ -645,7 +665,7 @@
         setRucDenominacion(rucDenominacion);
 
         if (cancel) {
-            // Every failing branch sets both cancel and focusView, so focusView is non-null here.
+            // cancel is derived from focusView, so focusView is non-null here.
             focusView.requestFocus();
         } else {
             setLayout(0);
@@ -684,6 +704,77 @@
     }
 
     /**
+     * Keeps the field that failed first; later failures only add their own error message.
+     */
+    private static View primerFoco(View actual, View nuevo) {
+        return actual != null ? actual : nuevo;
+    }
+
+    /**
+     * Expects the trimmed amount; returns the view to focus, or null when it is valid.
+     */
+    private View validarMonto(String monto) {
+        if (TextUtils.isEmpty(monto)) {
+            mMontoInputLayout.setError(getString(R.string.error_field_required));
+            return mMontoText;
+        }
+        return null;
+    }
+
+    /**
+     * Expects the trimmed email; returns the view to focus, or null when it is valid.
+     */
+    private View validarEmail(String email) {
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            mEmailInputLayout.setError(getString(R.string.error_field_email));
+            return mEmailText;
+        }
+        return null;
+    }
+
+    /**
+     * Checks number, check digit and denomination independently, marking each one that fails.
+     * A blank denomination reports "required"; a non-blank one must match
+     * PATRON_DENOMINACION_RUC. Values must already be trimmed.
+     */
+    private View validarRuc(String numero, String verificador, String denominacion) {
+        View focusView = null;
+        if (TextUtils.isEmpty(numero)) {
+            mRucNumeroLayout.setError(getString(R.string.error_field_required));
+            focusView = mRucNumeroText;
+        }
+        if (TextUtils.isEmpty(verificador)) {
+            mRucDvLayout.setError(getString(R.string.error_field_required));
+            focusView = primerFoco(focusView, mRucDvText);
+        }
+        if (TextUtils.isEmpty(denominacion)) {
+            mRucDenominacionLayout.setError(getString(R.string.error_field_required));
+            focusView = primerFoco(focusView, mRucDenominacionText);
+        } else if (!PATRON_DENOMINACION_RUC.matcher(denominacion).matches()) {
+            mRucDenominacionLayout.setError(getString(R.string.error_field_ruc_denominacion));
+            focusView = primerFoco(focusView, mRucDenominacionText);
+        }
+        return focusView;
+    }
+
+    /**
+     * Checks the cedula number and the name independently, marking each one that is blank.
+     * Values must already be trimmed.
+     */
+    private View validarCedula(String numero, String nombreApellido) {
+        View focusView = null;
+        if (TextUtils.isEmpty(numero)) {
+            mCedulaNumeroInputLayout.setError(getString(R.string.error_field_required));
+            focusView = mCedulaNumeroText;
+        }
+        if (TextUtils.isEmpty(nombreApellido)) {
+            mCedulaNombreApellidoInputLayout.setError(getString(R.string.error_field_required));
+            focusView = primerFoco(focusView, mCedulaNombreApellidoText);
+        }
+        return focusView;
+    }
+
+    /**
      * The whole request map, including the Usuario object, is serialized with Gson into the
      * intent. A ParametroBancard holding only the email and operation type
      * E_TipoOperacionBancard.CREDITO is saved to preferences for the next screens. This activity
